The splash screen can hang forever. If the database never opens, the polling loop just keeps spinning. If the api init never calls back, the progress bar stays up with no way out. In both cases the user has no choice but to kill the app.

Both waits should have a limit. When a limit is reached, the existing retry controls should appear. Retry should resume whichever stage failed: the database wait if the database is still closed, otherwise the api init. A result from an abandoned attempt must not override a newer one.

Right now the splash screen waits in two places without any bound. The Runnable `task` checks `App.database != null && App.database.isOpen()`. If that is false, it calls `handler.postDelayed(task, DELAY)` with DELAY at 500. Its own comment says the loop ends only when the database opens or onDestroy removes the callback. After the database is ready, `initApp` calls `api.initilize` and simply waits for the callback. Nothing ever hides the progress bar unless that callback arrives.

So if the database never opens, or the api call is lost inside the api layer, the user sees a spinner indefinitely. The retry button is hidden, and only the init callback can make it visible.

Here is the first case with concrete values. Suppose the database stays closed. Today `task` runs at roughly t=0, then every 500 ms, and does so for the life of the activity. After the change, `task` compares `SystemClock.elapsedRealtime() - databaseWaitStarted` against a 15000 ms limit. The check that first sees 15000 or more elapsed, roughly the thirtieth poll, stops re-posting and shows the retry button.

Here is the second case. `api.initilize` never calls back. Today the progress bar stays forever. After the change, a separate `initTimeout` Runnable fires after 30000 ms, and while the activity is running it shows the retry controls.

I could have reused the existing callback branches for the timeout, but they live inside the anonymous ApiCallback. The network-down branch and the "any other failure" branch already repeat two of the same `findViewById` visibility calls. The timeout needs the same screen state, and so does the database give-up. So I am pulling that into one `showRetry(boolean networkDown)` helper. The helper sets `tvNetworkDown` to VISIBLE or GONE, shows `btnUpdate`, and hides `progressBar1`.

The -2 branch calls it with true. The other failure branch calls it with false. That branch used to leave `tvNetworkDown` untouched. It will now set it to GONE explicitly. On the normal path that text is already GONE, because the button's click handler hides it before every retry, so nothing visible changes there.

The retry button is the trickiest part. Today its handler calls `initApp()` directly. That was fine when init failure was the only way to reach the button. Once a database timeout can show the button too, calling `initApp` would start the api init against a closed database, which the polling exists to prevent. So the click handler now repeats the same open-database check as `task`. If the database is open, it calls `initApp` as before. Otherwise it starts a fresh database wait.

A fresh wait means resetting the start time. That is why the wait is measured from a stored `databaseWaitStarted` timestamp rather than by counting polls. A new `startDatabaseWait()` records the time, removes any pending `task` and posts it. onCreate uses it in place of the bare `handler.post(task)`. The first check still runs on a later message-loop pass, so the comment above it stays true. I chose `SystemClock.elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

The api timeout raises the question of what to do with a callback that arrives after the timeout. One option is to invalidate the attempt as soon as the timeout fires. I prefer to keep a late result as long as the user has not started another attempt. A late success then still routes onward. A late failure just calls `showRetry` again, which at most adds the network-down message on screen.

Once the user taps retry, though, the old callback must not act. Otherwise two callbacks could each call `startActivity` and `finish`. So each `initApp` increments an `initAttempt` counter and captures the value in a final local. The callback returns early, with a log line, when its captured number is no longer the current one. The current callback removes `initTimeout` before doing anything else.

`initApp` also removes any pending timeout before posting its own. A retry or the reset path then never leaves two timeouts queued. All of this assumes the api callback runs on the main thread. That is probably the case, since the callback already touches views, so a plain int counter needs no synchronization.

There is an edge case in the reset branch of `normalInitialization`. Its callback calls `initApp` with no `isRunning` check, so `initApp` can run after onDestroy. In that case it posts `initTimeout` after onDestroy has already cleared the handler. So the timeout Runnable checks `isRunning` before calling `showRetry`, and onDestroy removes `initTimeout` as well as `task`. I am leaving the reset call itself unbounded. The task is about the database wait and the api init, and the reset callback probably has its own handling inside the api layer.

Comments have to follow the code. The header comment describes the loop as waiting until the database opens and the button as calling `initApp` again. Both statements become incomplete, so I am rewriting that paragraph to cover the two limits, the stage-aware retry and the attempt numbering. The re-post comment in `task` now names the wait limit as a third way out. The onDestroy comment mentions the timeout too. `SystemClock` needs an import next to `Handler`.

Some things stay as they are. The routing order, the intent flags, the flag checks in `normalInitialization`, the existing log texts and the meaning of a null result do not change. Success still requires `result.result != null && result.result`.

A test should pin down several behaviours. A database that never opens must lead to the retry button after about 15 seconds, not endless polling. Tapping retry with the database still closed must restart polling, not call `api.initilize`. With the database open, a withheld init callback must show the retry controls after 30 seconds. A callback from the first attempt, delivered after a second `initApp`, must not start any activity. A late successful callback with no newer attempt must still open the next screen.

@@ -2,7 +2,11 @@
  * Gates app startup behind the splash screen. A Runnable on the main-thread Handler polls until
  * App.database is open, then normalInitialization checks the blocking flags, and if none is set,
  * initApp starts the asynchronous api init. The init callback checks the flags again and then
- * either opens the next screen or shows the retry controls, whose button calls initApp again.
+ * either opens the next screen or shows the retry controls. Neither wait is endless: the database
+ * poll gives up after DATABASE_WAIT_LIMIT and the api init after INIT_TIMEOUT, and both show the
+ * retry controls. The retry button resumes the stage that failed: it polls for the database again
+ * if it is still not open, otherwise it calls initApp again. Each initApp call starts a new
+ * attempt, and a callback from an older attempt is ignored.
  * isRunning stays true from onCreate to onDestroy and stops a late callback from touching views or
  * starting activities.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,7 +45,30 @@
      */
     private static final int DELAY = 500;
 
+    /**
+     * How long, in milliseconds, the database is polled for before the retry controls are shown.
+     */
+    private static final long DATABASE_WAIT_LIMIT = 15000;
+
+    /**
+     * How long, in milliseconds, the api init may run without calling back before the retry
+     * controls are shown. A callback that arrives later is still handled as long as no newer
+     * attempt has been started.
+     */
+    private static final long INIT_TIMEOUT = 30000;
+
     private Handler handler = new Handler();
+
+    /**
+     * Start time of the current database wait, from SystemClock.elapsedRealtime().
+     */
+    private long databaseWaitStarted;
+
+    /**
+     * Number of the latest initApp call. Each init callback remembers the number it was started
+     * with and does nothing if a newer attempt exists.
+     */
+    private int initAttempt;
     /**
      * Api callbacks cannot be cancelled, so each one tests this flag before acting on a possibly
      * destroyed activity.
@@ -59,10 +87,29 @@
                 if (normalInitialization()) {
                     initApp();
                 }
+            } else if (SystemClock.elapsedRealtime() - databaseWaitStarted >= DATABASE_WAIT_LIMIT) {
+                // Gives up waiting; the retry button starts a fresh wait.
+                Log.w("-TAG-", "database is still not open, giving up waiting");
+                showRetry(false);
             } else {
-                // Re-posts itself, so the loop ends only when the database opens or onDestroy
-                // removes the pending callback.
+                // Re-posts itself, so the loop ends when the database opens, the wait limit is
+                // reached or onDestroy removes the pending callback.
                 handler.postDelayed(task, DELAY);
+            }
+        }
+    };
+
+    /**
+     * Fires when the api init has not called back within INIT_TIMEOUT.
+     */
+    private Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("-TAG-", "api.init timed out, attempt = " + initAttempt);
+            // initApp can be reached from the reset callback after onDestroy, so this may have
+            // been posted for a destroyed activity.
+            if (isRunning) {
+                showRetry(false);
             }
         }
     };
@@ -84,7 +131,7 @@
 
         // Runs the first check on a later message-loop pass rather than inline, so onCreate
         // completes first.
-        handler.post(task);
+        startDatabaseWait();
 
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +141,12 @@
                 findViewById(R.id.tvNetworkDown).setVisibility(View.GONE);
                 findViewById(R.id.btnUpdate).setVisibility(View.GONE);
                 findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                initApp();
+                if (App.database != null && App.database.isOpen()) {
+                    initApp();
+                } else {
+                    // The database wait gave up earlier, so it starts over from here.
+                    startDatabaseWait();
+                }
             }
         });
     }
@@ -102,8 +154,9 @@
     @Override
     protected void onDestroy() {
         isRunning = false;
-        // Drops a pending poll so the task cannot run against a destroyed activity.
+        // Drops a pending poll and init timeout so neither can run against a destroyed activity.
         handler.removeCallbacks(task);
+        handler.removeCallbacks(initTimeout);
         super.onDestroy();
     }
 
@@ -111,11 +164,21 @@
      * Initialize application
      */
     private void initApp() {
+        final int attempt = ++initAttempt;
         Log.d("-TAG-", "api.init");
+        // Only one timeout is pending at a time, and it belongs to the latest attempt.
+        handler.removeCallbacks(initTimeout);
+        handler.postDelayed(initTimeout, INIT_TIMEOUT);
         api.initilize(new ApiCallback<Boolean>() {
             @Override
             public void callback(ApiResult<Boolean> result) {
                 Log.d("-TAG-", "api.init finished, isRunning = " + isRunning);
+                if (attempt != initAttempt) {
+                    // A newer attempt has been started after this one, and its result decides.
+                    Log.d("-TAG-", "api.init result of attempt " + attempt + " ignored");
+                    return;
+                }
+                handler.removeCallbacks(initTimeout);
                 if (isRunning) {
                     // Flags are read again here because init is asynchronous, so a flag set during
                     // init still diverts to its screen.
@@ -145,18 +208,35 @@
                             finish();
                         } else if (result.serverResponseCode == -2) {
                             // network is unavailable
-                            findViewById(R.id.tvNetworkDown).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
-                            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                            showRetry(true);
                         } else {
                             // Any other failure shows only the retry button.
-                            findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
-                            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                            showRetry(false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts, or starts over, polling for the database with a fresh wait limit.
+     */
+    private void startDatabaseWait() {
+        databaseWaitStarted = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Swaps the progress bar for the retry controls.
+     *
+     * @param networkDown whether the network-down message is shown with the retry button
+     */
+    private void showRetry(boolean networkDown) {
+        findViewById(R.id.tvNetworkDown).setVisibility(networkDown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
     }
 
 
